When a picture upload or picture-URL result does not give a usable URL, the food picture flow either crashes or ends with no word to the user. A successful reply with no "data" object throws a NullPointerException that the JSON handler does not catch. A reply with an empty URL is tracked as a successful upload, yet nothing is saved. An unparsable reply, a 10005 result with no intent, extra or large URL, and a save attempted with no item set all end silently. Each of these cases should tell the user that the picture was not uploaded or saved.

There are two ways a picture URL reaches saveSpuPics. One is the upload callback after a crop. The other is the 10005 result, which already carries a URL. Both assume that a URL is actually there, and each has a branch where that assumption fails and the user is left with nothing to act on.

The worst case is in the upload callback's onSuccess. When the reply has code 0, it calls jSONObject.optJSONObject("data").optString("url") in one chain. optJSONObject returns null when the key is missing or is not an object. For a reply like {"code":0}, the chained optString therefore throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the callback, which probably runs on the main thread and would take the activity down. This is a real defect in the current lines, not a theoretical one.

The next case is quieter. If "data" exists but "url" is empty, for example {"code":0,"data":{"url":""}}, the empty check skips saveSpuPics. The code then carries on and records a "success" event with "uploadTime:" and the elapsed milliseconds. Progress is already hidden, so the user sees the spinner vanish and no picture appear, and the analytics count the attempt as a good upload. The event is wrong and so is the silence.

The JSONException branch prints the stack trace and tracks "JSONException", but shows nothing to the user. The non-zero code branch shows whatever "msg" holds. When the server leaves "msg" out, optString returns an empty string and the toast is blank.

The 10005 branch has the same weaknesses. It calls data.getParcelableExtra without checking data, so a RESULT_OK with a null intent throws. When the extra is absent or the large URL is empty it simply breaks, and its own comment admits that nothing is saved. Lastly, saveSpuPics does nothing at all when mWmProductSpuVo is null. The header comment explains this as the listener not having been called yet. By then the image may already be uploaded, so quietly dropping the result is the worst outcome.

I want each of these to end in a toast, plus an error event where the code already tracks one. I add two private message constants next to TAG, one for a failed upload and one for a failed save. They keep the wording in one place and match the raw Chinese literal style that saveSpuPics already uses for its progress text. The existing image-support toast built with PoiLabelHelper.formatLabel doesn't fit here. It tells the user their phone may not support adding pictures, which would mislead when the server reply is the real problem.

In onSuccess I split the chain. The "data" object goes into a local, and the URL is read only when that object is non-null. An empty or missing URL now shows the upload-failed message, tracks an "error" event labelled "url is empty" under the existing TAG and "UploadTask" names, and returns before the success event. saveSpuPics and the "uploadTime" event now run only for a real URL. The JSONException branch gains the same toast before its existing tracking call. The non-zero code branch uses the server's "msg" when present and falls back to the upload-failed message when it is empty. The tracked label stays the raw msg, so the analytics keep their current value for that path.

I considered catching RuntimeException around the parse instead. That would hide the NullPointerException, but it would also hide real faults thrown from saveSpuPics, and it still would not stop the empty URL from being tracked as a success. An explicit null check covers both problems precisely.

In the 10005 case I guard data before reading the extra and resolve the large URL into one local. An empty value, whether from a null intent, a missing extra or an empty getPicLargeUrl, shows the save-failed message. Anything else goes to saveSpuPics as before. I keep the picUrls.getPicUrl() call where it was so nothing about that call changes. Declaring largeUrl at switch scope is safe because no other case declares that name at that level.

In saveSpuPics I add an else branch after the existing item check. It shows the save-failed message and tracks an error event, and it still sends no request and shows no progress. The PatchProxy branch stays first and untouched. With a patch in place, nothing new runs, which matches how the other methods here that check PatchProxy defer to the patch.

Callers will notice some changes. Toasts now appear in the five failure cases above. An empty URL after upload is tracked as an "error" instead of a "success". Null data or a null intent no longer throws. No successful path changes: a reply with a URL still calls saveSpuPics, tracks the same success event and leaves progress handling as it was. onSavePicSuccess, the listener contract and the request fields are unchanged. I update the header comment, the 10005 comment and the saveSpuPics javadoc, because each currently describes the silent behaviour.

A test should feed onSuccess the replies {"code":0}, {"code":0,"data":{}}, {"code":0,"data":{"url":""}}, {"code":2} and a non-JSON string. It should assert that none of them throws, that each shows a non-empty toast, and that no "success" event is tracked. A reply with a URL should still reach saveSpuPics. For onActivityResult with a subclass returning false from isAddFoodPicByVoice, a 10005 result with a null intent and one with an empty large URL should both toast without throwing. A save with no item set should toast and send no request.

@@ -5,7 +5,9 @@
  * saveSpuPics, which sends it with the picture type and item recorded earlier through
  * mPicTypeListener. A 10005 result already carries a URL, so it skips the upload and goes straight
  * to saveSpuPics. The listener must be called before any result arrives, because saveSpuPics sends
- * nothing while no item is set.
+ * nothing while no item is set. When an upload reply or a 10005 result yields no usable URL, or no
+ * item is set, the user is told that the picture was not uploaded or saved instead of the flow
+ * ending silently.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood;
 
@@ -49,6 +51,14 @@
  */
 public class BaseFoodUploadPicActivity extends BaseTitleBackActivity {
     private static final String TAG = "BaseFoodUploadPicActivity";
+    /**
+     * Shown when an upload reply cannot be turned into a picture URL.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+    /**
+     * Shown when a picture URL cannot be saved to an item.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Picture type sent as "picType" in the save request. It stays -1 until onPicTypeSelected
@@ -203,17 +213,21 @@
         }
         break;
 
-    // Only the large URL is used. When it is empty or the extra is absent, nothing is saved.
+    // Only the large URL is used. When the intent, the extra or the large URL is missing, nothing
+    // is saved and the user is told so.
     case 10005:
         PicUrls picUrls;
-        picUrls = (PicUrls)data.getParcelableExtra("picUrls");
+        picUrls = data != null ? (PicUrls)data.getParcelableExtra("picUrls") : null;
+        String largeUrl = null;
         if(picUrls != null)
         {
             picUrls.getPicUrl();
-            String largeUrl = picUrls.getPicLargeUrl();
-            if(!TextUtils.isEmpty(largeUrl))
-                saveSpuPics(largeUrl);
-        }
+            largeUrl = picUrls.getPicLargeUrl();
+        }
+        if(TextUtils.isEmpty(largeUrl))
+            ToastUtils.showText(this, SAVE_FAILED_MESSAGE);
+        else
+            saveSpuPics(largeUrl);
         break;
     }
     }
@@ -273,19 +287,26 @@
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     if (jSONObject.optInt("code") == 0) {
-                        String optString = jSONObject.optJSONObject("data").optString("url");
-                        if (!TextUtils.isEmpty(optString)) {
-                            BaseFoodUploadPicActivity.this.saveSpuPics(optString);
+                        // A missing "data" object or an empty URL is a failed upload, not a
+                        // success: nothing can be saved from it.
+                        JSONObject dataObject = jSONObject.optJSONObject("data");
+                        String optString = dataObject != null ? dataObject.optString("url") : null;
+                        if (TextUtils.isEmpty(optString)) {
+                            ToastUtils.showText(BaseFoodUploadPicActivity.this, UPLOAD_FAILED_MESSAGE);
+                            PhotoTracker.trackEvent(BaseFoodUploadPicActivity.this, "error", "url is empty", BaseFoodUploadPicActivity.TAG, "UploadTask");
+                            return;
                         }
+                        BaseFoodUploadPicActivity.this.saveSpuPics(optString);
                         long currentTimeMillis = System.currentTimeMillis();
                         PhotoTracker.trackEvent(BaseFoodUploadPicActivity.this, "success", "uploadTime:" + (currentTimeMillis - startTime), BaseFoodUploadPicActivity.TAG, "UploadTask");
                         return;
                     }
                     String optString2 = jSONObject.optString("msg");
-                    ToastUtils.showText(BaseFoodUploadPicActivity.this, optString2);
+                    ToastUtils.showText(BaseFoodUploadPicActivity.this, TextUtils.isEmpty(optString2) ? UPLOAD_FAILED_MESSAGE : optString2);
                     PhotoTracker.trackEvent(BaseFoodUploadPicActivity.this, "error", optString2, BaseFoodUploadPicActivity.TAG, "UploadTask");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showText(BaseFoodUploadPicActivity.this, UPLOAD_FAILED_MESSAGE);
                     PhotoTracker.trackEvent(BaseFoodUploadPicActivity.this, "error", "JSONException", BaseFoodUploadPicActivity.TAG, "UploadTask");
                 }
             }
@@ -310,8 +331,8 @@
 
     /**
      * Saves one picture URL for the current item. Tracing "a.jpg" with type 2 and item id 7: pics
-     * = ["a.jpg"], picType = "2", spuId = "7". When no item is set, no progress is shown and no
-     * request is sent.
+     * = ["a.jpg"], picType = "2", spuId = "7". When no item is set, no progress is shown, no
+     * request is sent, and the user is told that the picture was not saved.
      */
     private void saveSpuPics(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "d285f006c72fef922e49b83f3bc7e64f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -365,6 +386,10 @@
             // The request is sent under this activity's network tag, which ties it to the
             // activity's request group.
             WMNetwork.sendRequest(WMNetwork.getService(ProductUpdateSpuPicsService.class).updateSpuPics(hashMap), responseCallback, getNetWorkTag());
+        } else {
+            // The URL would otherwise be dropped without a word, possibly after a finished upload.
+            ToastUtils.showText(this, SAVE_FAILED_MESSAGE);
+            PhotoTracker.trackEvent(this, "error", "spu is null", TAG, "saveSpuPics");
         }
     }
 
